The module list from a ZIP or JAR repository includes directory entries such as "mibs/", which are not MIB modules. Callers that try to load every listed name will stumble on them. Users should be able to ask for a list without directory entries, while the current behaviour stays the default.

Today `listModules` walks `zipFile.entries()` and adds every `ZipEntry` name to the list, with no filter at all. The comment on that line says so: directories are included, so the names are not limited to MIB modules. A repository laid out with a folder inside the archive therefore reports the folder itself as a module. A caller that feeds each listed name back into `openModule` gets an input stream for a directory entry, which is not a MIB module.

I could simply stop listing directories. But some callers may depend on the full entry list, and the class documents that behaviour. So I make the filter an option. The existing one-argument constructor keeps working and delegates to a new two-argument constructor with the flag set to false. That way nothing changes for anyone who does not ask for it. I considered filtering by a file extension, but MIB module entries in these archives often have no extension. Directory entries, by contrast, are reliably marked by `ZipEntry.isDirectory()`, which is true when the entry name ends in "/".

Inside the loop, when the flag is set and the entry is a directory, I skip it before it is added. The comment above the add has to be rewritten, because it would otherwise claim that every entry is always listed. `openModule` is left alone: it still looks up any name exactly, so asking for a directory name by hand behaves as before. The array sizing and the null return on an open failure are untouched, because they follow from the list contents.

Take an archive with the entries "mibs/" and "mibs/IF-MIB". Today, and with the flag false, `listModules` returns ["mibs/", "mibs/IF-MIB"]. With the flag true it returns ["mibs/IF-MIB"]. An archive that has only file entries gives the same list either way. A test should pin down both flag values on such an archive, and check that an archive holding only a directory entry gives an empty array rather than null when the flag is set.

@@ -24,11 +24,26 @@
    private File repositoryFile;
 
    /**
+    * When true, directory entries are left out of the list returned by listModules.
+    */
+   private boolean skipDirectories;
+
+   /**
     * @param repositoryFile the ZIP or JAR file holding one entry per MIB module
     */
    public DumpObjectTypes(File repositoryFile)
    {
+      this(repositoryFile, false);
+   }
+
+   /**
+    * @param repositoryFile the ZIP or JAR file holding one entry per MIB module
+    * @param skipDirectories true to leave directory entries out of the module list
+    */
+   public DumpObjectTypes(File repositoryFile, boolean skipDirectories)
+   {
       this.repositoryFile = repositoryFile;
+      this.skipDirectories = skipDirectories;
    }
 
 
@@ -113,8 +128,12 @@
          {
             ZipEntry zipEntry = (ZipEntry) zipList.nextElement();
 
-            // Every entry is listed, directories included, so the names are not limited to MIB
-            // modules.
+            // Directory entries are skipped only when requested; otherwise every entry is listed,
+            // directories included, so the names are not limited to MIB modules.
+            if (skipDirectories && zipEntry.isDirectory())
+            {
+               continue;
+            }
             list.add(zipEntry.getName());
          }
 
